Removing from the heap with an index that holds no node damages it. A negative index, or any index on an empty heap, fails but still leaves the size one too small. An index at or past the size quietly removes the last node instead. Such calls should fail with an array index error and leave the heap exactly as it was; valid removals must behave as today.

removeAt writes the reduced size before it has looked at i at all. Every later step trusts that the index was good, and nothing puts the size back if a step fails. The method itself produces a bad index in ordinary use: it marks each removed node with -1, so anyone who reads the index of a node that has already left the heap and passes it back lands in this case. Whether some caller really does that still has to be checked, but the heap should not be ruined by it.

Take three nodes in slots 0 to 2. With removeAt(-1) the size becomes 2, the test -1 < 2 holds, and swap(-1, 2) is called, which can only fail because no array has a slot -1. The heap now claims two nodes while the array still holds three. With removeAt(3) the size also becomes 2, but 3 < 2 is false, so the swap is skipped and the node in slot 2 is unhooked, marked -1 and returned. That is a healthy node nobody asked to remove, and no error appears. On an emptied heap, removeAt(0) sets the size to -1 and then fails on tArr[-1], leaving the negative size behind.

I want the check to come ahead of the first write, comparing i with the size as it stands on entry. Restoring the size after a failure would be weaker: it does nothing for the index that is too large, since that path never fails. Returning null for a bad index would hide the mistake and hand callers a result they probably do not expect. I pick ArrayIndexOutOfBoundsException because the negative index and the empty heap already run into an array access that cannot succeed, so code catching that type keeps working. The message carries the index and the size.

I also read the size once and keep the last slot in a local. The check, the shrink, the first swap and the final clearing then all rest on the same number, and it is plain that the slot being cleared is the one the removed node was moved to. For valid input nothing differs: with size 5, removeAt(1) still sets the size to 4, swaps slots 1 and 4, and clears slot 4. With size 3, removeAt(2) still skips the swap and clears slot 2. The null check on the array stays first, so a heap that has no array yet still stops there.

A test should call removeAt with -1, with the size itself and with 0 on an emptied heap, expect the exception each time, and then confirm that the size and every slot are unchanged. It should also remove the first, a middle and the last slot of a small heap, to pin down that valid calls return the same node as before and leave its index at -1.

@@ -16,21 +16,32 @@
     public T[] nodes;
 
     /**
-     * Shrinks the size first so that it names the last slot, then moves the last node into slot i
-     * and restores order. It sifts up if that node beats its parent, otherwise down. The removed
-     * node ends in the old last slot. Example: with size 5, removeAt(1) makes the size 4, swaps
-     * slots 1 and 4, sifts slot 1, then clears slot 4 and returns its node.
+     * Checks that slot i holds a node before anything changes, so a rejected index leaves the heap
+     * as it was. Then shrinks the size so that it names the last slot, moves the last node into
+     * slot i and restores order. It sifts up if that node beats its parent, otherwise down. The
+     * removed node ends in the old last slot. Example: with size 5, removeAt(1) makes the size 4,
+     * swaps slots 1 and 4, sifts slot 1, then clears slot 4 and returns its node.
+     *
+     * @throws ArrayIndexOutOfBoundsException if i is negative or not below the size
      */
     public final T removeAt(int i) {
         T[] tArr = this.nodes;
         Intrinsics.c(tArr);
-        SIZE_UPDATER.set(this, SIZE_UPDATER.get(this) - 1);
+        int size = SIZE_UPDATER.get(this);
+        // Only slots 0 to size - 1 hold nodes. An index of -1 comes from a node that was already
+        // removed.
+        if (i < 0 || i >= size) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "No node at slot " + i + " in a heap of size " + size);
+        }
+        int last = size - 1;
+        SIZE_UPDATER.set(this, last);
         sift:
         {
             // When i is already the last slot, no swap or sift is needed and the node is simply
             // cleared below.
-            if (i < SIZE_UPDATER.get(this)) {
-                swap(i, SIZE_UPDATER.get(this));
+            if (i < last) {
+                swap(i, last);
                 int parent = (i - 1) / 2;
                 if (i > 0) {
                     qsa node = tArr[i];
@@ -82,13 +93,13 @@
                 }
             }
         }
-        qsa removed = tArr[SIZE_UPDATER.get(this)];
+        qsa removed = tArr[last];
         Intrinsics.c(removed);
         removed.a(null);
-        // An index of -1 marks the node as no longer holding a slot, and the next line drops the
-        // array's reference to it.
+        // An index of -1 marks the node as no longer holding a slot, so passing it back to this
+        // method is rejected. The next line drops the array's reference to the node.
         removed.setIndex(-1);
-        tArr[SIZE_UPDATER.get(this)] = null;
+        tArr[last] = null;
         return (T) removed;
     }
 
